Parceling an application record costs more than it needs to. Every string field is written and read one by one, even when it is null, and on a typical record most of them are. A pending application has no reject reason, fail reason, cash-back time or operator yet. Each null still takes a slot in the parcel and a Parcel call on both sides, for every record passed between screens or saved with a list. Parceling should skip absent strings so records take fewer bytes and fewer calls. Every field must still come back exactly as it went in, nulls included.

Today writeToParcel makes one Parcel call per field in declaration order: eighteen writeString calls, two writeInt calls for money and state placed between them, and a final writeStringList for imgList. The protected Parcel constructor mirrors this with eighteen readString calls, two readInt calls in the same slots, and createStringArrayList. On Android a null string still goes into the parcel, as an int length marker of -1, and reading it back is still a full readString call that returns null. A null field therefore costs four bytes and one call on each side, and carries no information.

Many of these strings are null on an ordinary record. rejectReason, failReason, cashBackTime, operator and operterName depend on how far an application has got. A fresh application has none of them, and the detail screen reads only whichever of rejectReason or failReason applies to the state. Records are probably parceled whenever one is handed to the detail screen, and possibly as a whole list when the record fragment keeps its ArrayList of records. That makes this pair of methods the path that runs per record, per hand-off, and the place where the waste multiplies.

My plan is to write money and state first, then one int presence mask, then only the non-null strings in a fixed index order, then imgList as before. Bit i of the mask is set when the i-th string is non-null. The reader takes the two ints and the mask, then for each index reads a string only if its bit is set, and otherwise leaves the field null. With eighteen string fields the highest bit used is 1 << 17, so one int holds them all with room to spare.

The ints move to the front because the mask has to come before any string, and the old interleaving only made the order harder to keep straight. The existing comment about money being the fourth value written and the constructor's fourth read having to be readInt becomes false once the ints lead. I replace it with a statement that both ints go first and the first two reads must be readInt. The general warning that write and read order must match stays, reworded so that it points to the index order of the strings.

For the write side I gather the strings into one array through a small private method that lists the fields in wire order. The mask loop and the write loop both walk that array, which keeps the order in one place on that side. I considered keeping eighteen separate lines, each guarded by a null check, plus eighteen separate mask lines. That doubles the places where a new field must be added in step, and it is easier to get wrong than one array. The array is a single allocation of eighteen references per write, which is small next to the Parcel calls it saves.

On the read side I use a static helper that takes the parcel, the mask and an index, and returns either in.readString() or null. Each field gets its own assignment with a literal index. I chose this over filling an array and copying it out, because that second array buys nothing and the assignments would still be one line per field. The indices in the constructor must match the positions in the field-list method. I say so in the Javadoc of both, and in the constructor's Javadoc, whose current wording about each readString sitting in the slot of its write no longer describes how it works.

One subtlety matters on the read side. Because only present strings are in the parcel, the reads must happen in ascending index order. The helper calls are separate statements from index 0 to 17, so they run in that order, and a skipped field consumes nothing. I note this ordering requirement on the helper, since reordering those lines would silently shift values into the wrong fields.

An empty string is not null, so it still sets its bit and is written and read back as "". Null and empty stay distinct, as they do now. The imgList handling does not change: writeStringList still accepts null and createStringArrayList still restores it, and a non-null list still comes back as a new ArrayList. The comment on that stays accurate. describeContents, newArray and CREATOR are untouched. No getter or setter changes, so the money division on the detail screen, the state switch and the reason texts all see the same values as before.

This changes the layout of the parcel, but that layout is only an agreement between writeToParcel and the Parcel constructor of this same class. It is not sent to the server or stored as app data beyond the platform's own saved state, which is written and read by the same build. The class header comment describes the fixed-order flattening, so I extend it to mention the presence mask.

Take the record the scholarship test builds for i equal to 0: money 1250, a state, failReason "账号有误", rejectReason null and every other string null. Today the parcel holds seventeen null markers of four bytes each, the failReason string, two ints and the list marker. That is eighteen writeString and eighteen readString calls. With the new lines the mask is 1 << 7, that is 128, because failReason sits at index 7. The parcel holds three ints, one string and the list marker, with one writeString and one readString. That is sixteen fewer slots, or sixty-four bytes less after paying four for the mask, and seventeen fewer string calls on each side.

For i other than 0 the same test sets rejectReason to "截图不足", which is index 6. The mask becomes 64 plus 128, that is 192, and exactly two strings follow it, rejectReason then failReason. On the way back, readIfPresent for index 6 consumes the first of them and index 7 the second, and every other field comes back null as it went in. A fully populated record ends up four bytes larger than today because of the mask. That is the cost of the common case getting much cheaper.

A test should pin down round trips through a real Parcel. It should cover a record with every field null, one with every field set, one with an empty string, and the two records above. In each case every getter, including getMoney, getState and getImgList, must return what was set. A null imgList and an empty one should both survive. That test probably needs a Parcel implementation on the JVM, or must run on a device, since the existing scholarship test only builds records through setters. I also want a case where a field near the end, such as createTimeStr, is the only one set, to catch any index mismatch between the two sides.

@@ -1,9 +1,9 @@
 /*
  * Holds one record's string and int fields plus a list of image strings, with plain getters and
  * setters, and makes them Parcelable so Android can pass the record between components through a
- * Parcel. writeToParcel flattens the fields in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order. Nothing in the
- * class validates or derives the values.
+ * Parcel. writeToParcel flattens the fields in a fixed order, writing one presence mask instead of
+ * a marker for each null string, and the protected Parcel constructor, reached through CREATOR,
+ * reads them back in exactly that order. Nothing in the class validates or derives the values.
  */
 package com.pelnofen.danci.model.resp;
 
@@ -215,6 +215,18 @@
         this.imgList = imgList;
     }
 
+    /**
+     * The String fields in wire order. Index i here is bit i of the presence mask written in
+     * writeToParcel and must match the index passed to readIfPresent in the Parcel constructor.
+     */
+    private String[] stringFields() {
+        return new String[]{
+                id, userId, dujuTypeId, zhifubaoAcct, createTime, modifyTime, rejectReason,
+                failReason, cashBackTime, operator, dujuTypeName, nickname, mobile, operterName,
+                dujuId, dujuStartTimeStr, dujuEndTimeStr, createTimeStr
+        };
+    }
+
 
     @Override
     public int describeContents() {
@@ -226,29 +238,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format. It must match the read order in the Parcel
         // constructor field for field, or values land in the wrong fields and later reads
-        // misalign. A new field must be added at the same position in both methods.
-        dest.writeString(this.id);
-        dest.writeString(this.userId);
-        dest.writeString(this.dujuTypeId);
-        // Ints and strings are interleaved. For example, money is the fourth value written, so the
-        // constructor's fourth read must be readInt.
+        // misalign. A new String field must be added at the same index in stringFields and in
+        // the constructor's readIfPresent calls.
+        // Both ints go first, so the constructor's first two reads must be readInt.
         dest.writeInt(this.money);
-        dest.writeString(this.zhifubaoAcct);
-        dest.writeString(this.createTime);
-        dest.writeString(this.modifyTime);
-        dest.writeString(this.rejectReason);
-        dest.writeString(this.failReason);
         dest.writeInt(this.state);
-        dest.writeString(this.cashBackTime);
-        dest.writeString(this.operator);
-        dest.writeString(this.dujuTypeName);
-        dest.writeString(this.nickname);
-        dest.writeString(this.mobile);
-        dest.writeString(this.operterName);
-        dest.writeString(this.dujuId);
-        dest.writeString(this.dujuStartTimeStr);
-        dest.writeString(this.dujuEndTimeStr);
-        dest.writeString(this.createTimeStr);
+        // Null strings are not written at all. Bit i of the mask is set when stringFields()[i]
+        // is non-null, and only those strings follow, in index order. This replaces one length
+        // marker and one Parcel call per null with a single int for the whole record.
+        String[] strings = stringFields();
+        int present = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String value : strings) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
         // writeStringList accepts a null list, and createStringArrayList then restores null; a
         // non-null list comes back as a new ArrayList.
         dest.writeStringList(this.imgList);
@@ -262,31 +272,41 @@
     }
 
     /**
-     * This is the only way in from a Parcel, so each readString or readInt must sit in the same
-     * slot as its write in writeToParcel.
+     * This is the only way in from a Parcel, so it must read the two ints, then the presence mask,
+     * then each String through readIfPresent with the same index it has in stringFields.
      */
     protected ApplyFellowshipRecord(Parcel in) {
-        this.id = in.readString();
-        this.userId = in.readString();
-        this.dujuTypeId = in.readString();
         this.money = in.readInt();
-        this.zhifubaoAcct = in.readString();
-        this.createTime = in.readString();
-        this.modifyTime = in.readString();
-        this.rejectReason = in.readString();
-        this.failReason = in.readString();
         this.state = in.readInt();
-        this.cashBackTime = in.readString();
-        this.operator = in.readString();
-        this.dujuTypeName = in.readString();
-        this.nickname = in.readString();
-        this.mobile = in.readString();
-        this.operterName = in.readString();
-        this.dujuId = in.readString();
-        this.dujuStartTimeStr = in.readString();
-        this.dujuEndTimeStr = in.readString();
-        this.createTimeStr = in.readString();
+        int present = in.readInt();
+        this.id = readIfPresent(in, present, 0);
+        this.userId = readIfPresent(in, present, 1);
+        this.dujuTypeId = readIfPresent(in, present, 2);
+        this.zhifubaoAcct = readIfPresent(in, present, 3);
+        this.createTime = readIfPresent(in, present, 4);
+        this.modifyTime = readIfPresent(in, present, 5);
+        this.rejectReason = readIfPresent(in, present, 6);
+        this.failReason = readIfPresent(in, present, 7);
+        this.cashBackTime = readIfPresent(in, present, 8);
+        this.operator = readIfPresent(in, present, 9);
+        this.dujuTypeName = readIfPresent(in, present, 10);
+        this.nickname = readIfPresent(in, present, 11);
+        this.mobile = readIfPresent(in, present, 12);
+        this.operterName = readIfPresent(in, present, 13);
+        this.dujuId = readIfPresent(in, present, 14);
+        this.dujuStartTimeStr = readIfPresent(in, present, 15);
+        this.dujuEndTimeStr = readIfPresent(in, present, 16);
+        this.createTimeStr = readIfPresent(in, present, 17);
         this.imgList = in.createStringArrayList();
+    }
+
+    /**
+     * Reads the next String only when bit index of present is set; otherwise nothing was written
+     * for that field and it stays null. Calls must come in ascending index order, because only
+     * the present strings were written and each read consumes the next one.
+     */
+    private static String readIfPresent(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
     }
 
     /**
